The turn icon does not reliably match the turn state. After a left or right icon has been shown, an invalid location redraws it unchanged instead of erasing it. The following non-turn fix then skips the redraw, so the icon can stay on screen. A long turn blinks about once a second, because every fix after a finished fade restarts it from transparent. A data source without a track keeps the previous track's analyzer. The icon should appear with one fade, stay steady while the turn continues and vanish as soon as it ends.

The widget keeps two flags, showLeftTurn and showRightTurn, plus an alpha driven by a ValueAnimator. A dirty flag decides whether a redraw is needed to erase a shown icon. drawContent paints an icon only when its flag is true, so erasing an icon takes two steps: clear the flag, then invalidate. Several paths in the present code do only one of the two, or do them in an order that loses the redraw.

The clearest case is setRealTimeData with an invalid location. It cancels the animator and, if dirty, resets dirty and calls invalidate. Its own comment says the turn flags keep their values. So the redraw it asks for paints the same icon again at the alpha it had. Take a left turn that has faded in fully: showLeftTurn is true and alpha is 255. An invalid fix leaves showLeftTurn true, sets dirty to false and redraws the left icon at 255. The next valid fix that is not a turn reaches the else branch of setPosition. It clears both flags and cancels the animator, but dirty is already false, so invalidate is skipped. The icon stays painted until something unrelated redraws the view.

The second case is the restart in the turn branches. They start the animator only when it is not started. The comment admits that once the 1000 ms run ends, isStarted is false again, so the next turn fix fades in from 0. During a turn that lasts several seconds, fixes keep arriving. The icon reaches 255, then the next left-turn fix starts the animator again, the first frame drops alpha to 0 and it climbs back. On screen this looks like a blink each second, which is the opposite of a steady turn indicator.

The third case is setDataSource. When the new source has no track it returns at once, so gpsTurnAnalyzer still belongs to the previous track. setPosition then keeps classifying fixes against a track that is no longer in use. When the new source does have a track, a fresh animator replaces the old one without cancelling it. The old one can keep firing updateAlpha until its run ends, and the flags from the old source stay set. onDetachedFromWindow has a similar gap. It cancels the fade but leaves the flags and the partial alpha in place, so a reattached widget can show a half-faded icon.

All of these come from one missing idea: there is no single notion of hiding the icon. Each path writes its own partial mix of cancel, clear and invalidate. I want one private helper, hideTurn, that does the whole job. It cancels the animator if there is one and clears both flags. It rewinds alpha to 0 so no stale partial value survives. If anything was on screen, meaning dirty or either flag was set, it resets dirty and calls invalidate. Checking the flags as well as dirty matters. After the invalid-location path in the old flow, dirty could be false while a flag was still true, and that is exactly the state in which the redraw went missing.

The counterpart is showTurn, taking a boolean for the left side. It records whether the requested side was already shown, sets dirty, sets the two flags and returns early if the side is unchanged. Otherwise it cancels the animator, sets alpha to 0 and starts it. So the fade plays only when an icon appears or switches side. During a continuing turn the icon stays at whatever the fade has reached, 255 once the 1000 ms run is done. Cancelling before starting also covers a left-to-right switch while the fade is still running. The new side begins from transparent rather than inheriting the old side's partial alpha.

I considered keeping the isStarted check and testing the animated fraction instead, but that still ties visibility to the animator's life cycle. The thing that decides whether to fade is whether the icon was visible before. The flags already say that, so showTurn reads them.

With the two helpers, setPosition shrinks to its decisions. When the analyzer or animator is missing it calls hideTurn. It tests left first and then right, keeping the existing rule that a fix counting as both shows only the left icon. Any other fix calls hideTurn. The invalid-location branch of setRealTimeData becomes a call to hideTurn followed by the return, and its comment changes because the flags no longer keep their values. onDetachedFromWindow calls hideTurn instead of only cancelling. setDataSource calls hideTurn before it looks at the new source. When the track is null it also sets gpsTurnAnalyzer to null, so setPosition's existing null check keeps the icons hidden until a source with a track arrives. The new animator is still built per source with the same 0 to 255 range and 1000 ms duration. The old one has already been cancelled by hideTurn, so it fires no more updates.

Now the example again under the new lines. A left turn fades to 255 and an invalid fix arrives. hideTurn sees showLeftTurn true, clears both flags, sets alpha to 0, resets dirty and invalidates, so the redraw draws nothing. A later non-turn fix calls hideTurn again, finds nothing shown and does not invalidate, which is correct because the screen is already clear. For the long turn, the first left fix starts the fade. A left fix 1500 ms later finds showLeftTurn already true and returns, leaving alpha at 255 with no restart and no blink.

Some edge cases. hideTurn runs in setDataSource on the very first call, when the animator is still null and both flags are false. It skips the cancel and, with dirty presumably false at that point, makes no redraw. hideTurn may run after detachment, where invalidate does no harm. Rewinding alpha to 0 on hide has no visible effect, because drawContent draws nothing while both flags are false, and showTurn sets alpha to 0 itself before each start. Cancelling a ValueAnimator does not call its update listener, so updateAlpha cannot overwrite the rewound value during the cancel. The initial alpha of 255 is left alone.

Some comments would become false. The header says setPosition starts the fade, which is now true only when an icon appears or changes side. The alpha field's javadoc should mention the rewind on hide. The old comments on the restart after 1000 ms and on flags surviving an invalid location have to go or be rewritten.

Callers notice two things. A continuing turn no longer re-fades. A source without a track now clears the old analyzer instead of keeping it. Construction through the plain context constructor, as the widget factory does, is unaffected. No public name or signature changes.

A test should pin down several cases. A left fix followed by an invalid location must leave both flags false and trigger a redraw. A non-turn fix after that must not leave an icon drawn. Two left fixes more than 1000 ms apart must not restart the animator, and alpha must stay at 255. A right fix during a running left fade must restart from 0 with only showRightTurn set. setDataSource with a null track after a valid one must leave gpsTurnAnalyzer null and both flags false.

@@ -2,7 +2,9 @@
  * Shows a left- or right-turn icon that fades in while the current GPS fix is classified as a
  * turn. setDataSource takes the turn analyzer from the track and builds a 0-to-255 alpha animator.
  * Each fix passed to setRealTimeData then reaches setPosition, which picks at most one icon and
- * starts the fade. Animator frames feed updateAlpha, which stores the alpha and redraws, and
+ * starts the fade when that icon appears or changes side; a continuing turn keeps the icon as it
+ * is, and anything else hides it at once. Animator frames feed updateAlpha, which stores the
+ * alpha and redraws, and
  * drawContent paints the chosen icon stretched to the widget with that alpha. refresh must run
  * before drawing, since it creates the paint and decodes the icons from the style.
  */
@@ -41,7 +43,8 @@
      */
     public boolean showLeftTurn, showRightTurn;
     /**
-     * Current fade alpha, 0 to 255, written by updateAlpha on each animator frame.
+     * Current fade alpha, 0 to 255, written by updateAlpha on each animator frame and rewound to 0
+     * whenever the icon is hidden.
      */
     public int alpha = 255;
     public ValueAnimator animator;
@@ -92,47 +95,56 @@
     }
 
     private void setPosition(GpsFix gpsFix) {
-        // Until setDataSource has found a track both are null, so icons stay hidden; invalidate
-        // runs only when dirty, giving one redraw to erase a shown icon.
+        // Until setDataSource has found a track both are null, so icons stay hidden.
         if (gpsTurnAnalyzer == null || animator == null) {
-            showLeftTurn = false;
-            showRightTurn = false;
-            if (animator != null) {
-                animator.cancel();
-            }
-            if (dirty) {
-                dirty = false;
-                invalidate();
-            }
+            hideTurn();
             return;
         }
         // Left is tested first, so a fix that counts as both shows only the left icon.
         if (gpsTurnAnalyzer.isLeftTurn(gpsFix)) {
-            dirty = true;
-            showLeftTurn = true;
-            showRightTurn = false;
-            // A running fade is not restarted on consecutive turn fixes; once its 1000 ms run ends
-            // isStarted is false again, so the next turn fix fades in from 0 again.
-            if(!animator.isStarted()){
-                animator.start();
-            }
+            showTurn(true);
         } else if (gpsTurnAnalyzer.isRightTurn(gpsFix)) {
-            dirty = true;
-            showLeftTurn = false;
-            showRightTurn = true;
-            if(!animator.isStarted()){
-                animator.start();
-            }
+            showTurn(false);
         } else {
-            showLeftTurn = false;
-            showRightTurn = false;
-            // Cancelling stops the fade where it is; alpha keeps its last value until the next
-            // start.
+            hideTurn();
+        }
+    }
+
+    /**
+     * Shows the left or right icon. The fade runs only when an icon appears or the side changes;
+     * while the same turn continues the icon stays at whatever alpha the fade has reached, fully
+     * opaque once the 1000 ms run has finished.
+     */
+    private void showTurn(boolean left) {
+        boolean sameSide = left ? showLeftTurn : showRightTurn;
+        dirty = true;
+        showLeftTurn = left;
+        showRightTurn = !left;
+        if (sameSide) {
+            return;
+        }
+        // A fade still running for the other side is restarted so the new icon begins from 0.
+        animator.cancel();
+        alpha = 0;
+        animator.start();
+    }
+
+    /**
+     * Hides whichever icon is shown: stops the fade, clears both turn flags and rewinds alpha so
+     * the next icon starts from transparent. Redraws once when something was on screen, so the
+     * icon is actually erased.
+     */
+    private void hideTurn() {
+        if (animator != null) {
             animator.cancel();
-            if (dirty) {
-                dirty = false;
-                invalidate();
-            }
+        }
+        boolean wasShown = dirty || showLeftTurn || showRightTurn;
+        showLeftTurn = false;
+        showRightTurn = false;
+        alpha = 0;
+        if (wasShown) {
+            dirty = false;
+            invalidate();
         }
     }
 
@@ -144,14 +156,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animator != null){
-            animator.cancel();
-        }
+        // A detached widget must not come back showing a half-faded icon from before, so the
+        // icon is hidden and the next turn fix fades it in afresh.
+        hideTurn();
     }
 
     @Override
     public void setDataSource(AbsTplDataSource dataSource) {
+        // The icon and fade of the previous source belong to its track, so they are cleared
+        // first; a source without a track leaves no analyzer behind and keeps the icons hidden.
+        hideTurn();
         if(dataSource.track == null){
+            gpsTurnAnalyzer = null;
             return;
         }
         gpsTurnAnalyzer = dataSource.track.getGpsTurnAnalyzer();
@@ -164,16 +180,9 @@
 
     @Override
     public void setRealTimeData(DefaultDataPresenter data) {
-        // An invalid location stops the fade and redraws once if something was shown; the turn
-        // flags keep their values.
+        // An invalid location hides whichever icon is shown, so the redraw actually erases it.
         if (!data.locationValid) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            if (dirty) {
-                dirty = false;
-                invalidate();
-            }
+            hideTurn();
             return;
         }
         setPosition(data.lastPoint);
